The async collection methods can overrun their timeout by up to a second, because each poll sleeps a full second even when the deadline is nearer. Because of this, collectAsync can also log "Timeout exceeded" with an empty task list when every task finished just before the overshooting poll ended. Polling should stop at the deadline, and the timeout warning should appear only when some task is actually unfinished.

Both async methods set an absolute deadline, `timeout`, and then loop on `!isDone(...) && System.currentTimeMillis() < timeout`, calling `Thread.sleep(1000)` on every pass. The comment in `collectCountersAsync` already admits the loop can run about a second past the deadline. The time check only happens between sleeps, so a sleep that starts 200 ms before the deadline still lasts the full second. In `collectAsync` this has a second effect. The warning after the loop depends only on `System.currentTimeMillis() >= timeout`. The existing comment notes that this can be true when every task finished just after the deadline, and in that case the warning lines are logged with no task names under them. Collector.java calls both async methods on every collection, so the overshoot happens up to three times per run.

I will cap each sleep at the time left: `Math.min(1000, Math.max(0, timeout - now))`. The `Math.max(0, ...)` is needed because the deadline can pass between the loop condition and the sleep call, and a negative argument would make `Thread.sleep` throw. Dropping the one-second poll in favour of a finer interval would call `isDone` and write its debug line far more often, so I keep one-second polling and only trim the last sleep. For the warning, I keep the wall-clock check and add `!isDone(collectionTasks)`. The warning then fires only when the deadline has passed and a task is still running. An interrupt before the deadline still logs no warning, as it does today. The extra `isDone` call costs one more debug line.

Take `timeoutInSeconds` of 30 with tasks that never finish. Today the loop can end anywhere up to about T0+31000. With the cap, the last sleep is shortened, so the loop ends at about T0+30000. Now take tasks that finish at T0+29500, during a sleep that began at T0+29200. Today that sleep ends at T0+30200, the loop exits, and the warning is logged with an empty list. With the change, the sleep ends at T0+30000, `isDone` returns true, and nothing is logged.

A `timeoutInSeconds` of 0 still skips the loop entirely. Tests should check that the elapsed time stays close to the timeout, and that no warning is logged when all tasks complete near the deadline.

@@ -70,15 +70,15 @@
         }
 
         // The deadline is absolute wall-clock time; for example, a timeoutInSeconds of 30 gives
-        // now + 30000 ms. Because each poll sleeps a whole second, the loop can run up to about
-        // one second past the deadline.
+        // now + 30000 ms. Each poll sleeps at most one second and never past the deadline, so the
+        // loop ends close to the deadline rather than up to a second after it.
         long timeout = System.currentTimeMillis() + (timeoutInSeconds * 1000);
         // The done check runs before the time check and before any sleep, so tasks that finish
         // quickly let the loop end without waiting.
         while (!isDone(collectionTasks) && System.currentTimeMillis() < timeout) {
             try {
                 // Poll once a second until all tasks finish or the timeout passes
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, Math.max(0, timeout - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 ExUnoLogger.error(e.getMessage(), e);
                 // Restores the interrupt flag for the caller and stops polling, but results are
@@ -112,7 +112,7 @@
         while (!isDone(collectionTasks) && System.currentTimeMillis() < timeout) {
             try {
                 // Poll once a second until all tasks finish or the timeout passes
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, Math.max(0, timeout - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 ExUnoLogger.error(e.getMessage(), e);
                 Thread.currentThread().interrupt();
@@ -120,10 +120,10 @@
             }
         }
 
-        // A wall-clock check made after the loop ends: it is false when an interrupt ended the
-        // loop early. It can be true even when every task finished just after the deadline, in
-        // which case no task names are listed.
-        if (System.currentTimeMillis() >= timeout) {
+        // Warns only when the deadline has passed and at least one task is still running, so an
+        // interrupt that ended the loop early, or tasks that all finished by the deadline, log
+        // nothing here.
+        if (System.currentTimeMillis() >= timeout && !isDone(collectionTasks)) {
             ExUnoLogger.warn("Timeout exceeded during collection tasks.  Terminating collection tasks early.  Collection may fail or be incomplete");
             ExUnoLogger.warn("Timeout exceeded for the following collection tasks:");
             for (VnxBlockTask task : collectionTasks) {
